The over-scroll bounce of SpeedFlexibleRecyclerView does not survive changes to its settings. A list that asked for a vertical bounce gets the other orientation once scrolling has been turned off and on again. Asking for the bounce while scrolling is off attaches it at once, although turning scrolling off is supposed to remove it. Asking for it twice leaves the earlier effect attached with nothing holding it. The bounce should keep its last requested orientation, be present only while scrolling is on, and never leave a replaced effect behind, whatever order the setters are called in.

The bounce depends on three things: whether scrolling is allowed, whether the bounce is wanted, and which way it should run. The class stores the first two, in `scrollable` and `overScrollable`, and forgets the third. `updateOverScroll` turns its `vertical` parameter into an argument for `OverScrollDecoratorHelper.setUpOverScroll` and keeps no record of it. That missing piece of state is the root of the most visible fault.

`setScrollable` shows the consequence. Turning scrolling off detaches the effect and sets `overScrollEffect` to null, while `overScrollable` stays true. Turning scrolling back on finds the bounce wanted and no effect held, so it sets one up with a literal 1. The comment there even admits that a reattached effect uses that orientation whatever an earlier `updateOverScroll` chose. The 1 is the value used when `vertical` is false, so a vertical list comes back with the wrong kind of bounce.

A concrete sequence makes it plain. Take `updateOverScroll(true, true)`, then `setScrollable(false)`, then `setScrollable(true)`. Under the present lines the helper is called with 0, the effect is detached, and the helper is called again with 1. It should be called with 0 both times. This matters in practice, because the conversation, contact and gift notification lists all request their bounce with `updateOverScroll(true, true)`. Whether any of them also toggles scrolling still has to be checked, but the public setters allow it.

The second fault is about order. `setScrollable(false)` removes the bounce, so the intent is clearly that a blocked list does not bounce. Yet `updateOverScroll` and `setOverScrollable` test only `this.overScrollable` before setting up an effect. With `setScrollable(false)` followed by `updateOverScroll(true, true)`, the helper is called with 0 straight away and the blocked list has a bounce. The same two calls in the opposite order end with no bounce. The final state should follow from the settings, not from which one came last.

The third fault is in replacement. Both enabling methods assign a fresh result to `overScrollEffect` without looking at what is already there. After `updateOverScroll(true, true)` and then `setOverScrollable(true)`, two effects have been set up and only the second is held. A later `setOverScrollable(false)` detaches that one, and the first never gets its `detach` call. The helper probably works through the view's touch handling, so the newer effect may well displace the older one in part, but I don't want to lean on that when the interface offers an explicit way to let go.

All three come from the same weakness: three methods each carry their own partial version of the attach and detach rules. I want one rule, that an effect is held exactly when `scrollable` and `overScrollable` are both true, and one place that knows the orientation. So I add a boolean, `overScrollVertical`, which remembers the last request, and three small private methods: one answers whether the bounce should be attached, one attaches it, one detaches it. The setters then only record what they are told and bring the effect into line.

I store the boolean rather than the 0 or 1 passed to the helper. The boolean is what callers of `updateOverScroll` speak in, and the translation to the helper's argument then happens only in `attachOverScroll`. The mapping itself is unchanged: vertical gives 0, anything else gives 1. The field starts false, which matches the 1 that `setOverScrollable` uses, although no effect can be set up before one of the enabling methods has written it anyway.

A smaller repair would be to replace the literal 1 in `setScrollable` with the remembered orientation and stop there. That fixes the first sequence but leaves the other two, and the duplicated bodies are how they drifted apart in the first place. Another option is to work out the orientation from the layout manager. I reject that because the caller states the direction explicitly, and second-guessing it could change the result for a list whose layout manager is of a kind this class knows nothing about.

There is a choice to make when the bounce is enabled again with the same orientation. Skipping the work would be cheap, but today every enabling call sets up a fresh effect, and a caller may rely on that after swapping the layout manager or adapter, since the helper probably inspects the view when it is called. I keep the fresh setup and only make sure the old effect is detached first. The order is important: detaching the old one after setting up the new one could undo whatever the new one has just installed on the view.

`setScrollable` is different, and I keep that difference. At present `setScrollable(true)` with an effect already held leaves it alone, because of the null check. A screen might call it repeatedly, and rebuilding the effect each time could interrupt a bounce in progress. So it attaches only when the bounce is due and nothing is held, and detaches only when the bounce is not due. The hand-over of the flag to a `CustomLinearLayoutManager` still comes after this and is untouched.

Running the sequences through the new lines: `updateOverScroll(true, true)` attaches with 0, `setScrollable(false)` detaches, and `setScrollable(true)` attaches with 0 again. For `setScrollable(false)` then `updateOverScroll(true, true)`, the request is recorded and nothing is attached until `setScrollable(true)`, which attaches with 0. For `updateOverScroll(true, true)` then `setOverScrollable(true)`, the first effect is detached before the second is set up with 1, so a later disable leaves nothing over.

`setOverScrollable` becomes a call to `updateOverScroll` with `vertical` false, which is what its comment already promises. It therefore also overwrites a remembered vertical request, so the most recent enabling call decides the orientation, as it does today. Disabling records its `vertical` value too, but that is harmless: the bounce cannot return until another enabling call supplies a value of its own. On a view whose scrolling has never been turned off, a single enabling call passes the helper the same argument as before, so the mission creation screen's `setOverScrollable(true)` still gets 1.

Several comments need to follow the behaviour. The overview says the effect is detached when turned off, which understates the rule once both flags decide. The remark in `setScrollable` about losing the orientation becomes false and goes away, and the method comments should mention that a request made while scrolling is off takes effect later. I also mark `overScrollEffect` as `@Nullable`, since null is its normal value whenever there is no bounce.

A test should pin the arguments that reach the helper and the `detach` calls on the effects it returns. The useful cases are the off-and-on round trip for a vertical and for a default bounce, a request made while scrolling is off followed by turning it on, two enabling calls in a row with exactly one detach in between and before the second setup, and disabling the bounce while scrolling is off, after which turning scrolling on must attach nothing. A repeated `setScrollable(true)` should neither detach nor set up anything.

@@ -3,7 +3,8 @@
  * run a smooth scroll with a chosen duration. canScrollHorizontally and fling read the scrollable
  * flag, and it is forwarded to a CustomLinearLayoutManager when one is set; vertical scrolling is
  * not gated by it. The bounce lives in overScrollEffect, attached through
- * OverScrollDecoratorHelper and detached when turned off. Fling speed and smooth-scroll duration
+ * OverScrollDecoratorHelper only while scrollable and overScrollable are both true; the requested
+ * orientation is remembered while it is detached. Fling speed and smooth-scroll duration
  * reach RecyclerView's private members through reflection. When those members are not found, the
  * code logs the failure and then either leaves the setting unchanged or falls back to the public
  * call. Several overrides only delegate to RecyclerView.
@@ -80,22 +81,28 @@
      */
     boolean scrollable = true;
     boolean overScrollable = false;
+    /**
+     * Orientation of the latest bounce request. It outlives the effect itself, so that turning
+     * scrolling off and on again brings back the same bounce.
+     */
+    private boolean overScrollVertical = false;
+    /**
+     * The attached bounce, or null when there is none. Only attachOverScroll and detachOverScroll
+     * write it.
+     */
+    @Nullable
     private IOverScrollDecor overScrollEffect;
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
-        // Turning scrolling off detaches and drops the bounce effect. overScrollable is kept, so
-        // turning scrolling back on reattaches the bounce in the next step.
-        if (!this.scrollable && this.overScrollEffect != null) {
-            this.overScrollEffect.detach();
-
-            this.overScrollEffect = null;
-        }
-
-        if (this.scrollable && this.overScrollable && this.overScrollEffect == null) {
-            // The 1 is what updateOverScroll passes when vertical is false, so a reattached effect
-            // uses that orientation whatever an earlier updateOverScroll chose.
-            this.overScrollEffect = OverScrollDecoratorHelper.setUpOverScroll(this, 1);
+        // Turning scrolling off detaches and drops the bounce effect. overScrollable and
+        // overScrollVertical are kept, so turning scrolling back on restores the same bounce.
+        if (!isOverScrollDue()) {
+            detachOverScroll();
+        } else if (this.overScrollEffect == null) {
+            // An effect that is already attached is left alone, so repeated calls do not
+            // interrupt a running bounce.
+            attachOverScroll();
         }
 
         // Only a CustomLinearLayoutManager receives the flag; with any other layout manager, only
@@ -107,37 +114,49 @@
     }
 
     /**
-     * When enabled, this assigns the result of OverScrollDecoratorHelper.setUpOverScroll on every call, with the vertical flag
-     * choosing its argument. When disabled, it detaches and clears the held effect.
+     * Records whether a bounce is wanted and in which orientation. Any held effect is detached,
+     * and when enabled a fresh one is set up on every call. While scrolling is off nothing is
+     * attached; the request then takes effect once setScrollable turns scrolling back on.
      */
     public void updateOverScroll(boolean overScrollable, boolean vertical) {
-        if (overScrollable != this.overScrollable) {
-            this.overScrollable = overScrollable;
-        }
-
-        if (this.overScrollable) {
-            this.overScrollEffect = OverScrollDecoratorHelper.setUpOverScroll(this, !vertical ? 1 : 0);
-            return;
-        }
-        if (this.overScrollEffect != null) {
-            this.overScrollEffect.detach();
-            this.overScrollEffect = null;
-        }
-    }
-
-    /**
-     * Does the same steps as updateOverScroll with vertical set to false, so enabling always sets
-     * up the bounce with orientation argument 1.
+        this.overScrollable = overScrollable;
+        this.overScrollVertical = vertical;
+
+        // The old effect has to go first: detaching it after the new one is set up could undo
+        // what the new one has installed on this view.
+        detachOverScroll();
+        if (isOverScrollDue()) {
+            attachOverScroll();
+        }
+    }
+
+    /**
+     * Same as updateOverScroll with vertical set to false, so enabling always asks for the bounce
+     * with orientation argument 1, even after an earlier vertical request.
      */
     public void setOverScrollable(boolean overScrollable) {
-        if (overScrollable != this.overScrollable) {
-            this.overScrollable = overScrollable;
-        }
-
-        if (this.overScrollable) {
-            this.overScrollEffect = OverScrollDecoratorHelper.setUpOverScroll(this, 1);
-            return;
-        }
+        updateOverScroll(overScrollable, false);
+    }
+
+    /**
+     * The bounce belongs on the view only while it is wanted and scrolling is on.
+     */
+    private boolean isOverScrollDue() {
+        return this.scrollable && this.overScrollable;
+    }
+
+    /**
+     * Sets up the bounce in the remembered orientation: 0 for vertical, 1 otherwise. Callers make
+     * sure that no effect is held, since the field is simply overwritten.
+     */
+    private void attachOverScroll() {
+        this.overScrollEffect = OverScrollDecoratorHelper.setUpOverScroll(this, this.overScrollVertical ? 0 : 1);
+    }
+
+    /**
+     * Detaches and drops the held effect; does nothing when there is none.
+     */
+    private void detachOverScroll() {
         if (this.overScrollEffect != null) {
             this.overScrollEffect.detach();
             this.overScrollEffect = null;
